Inserts only get a request URI when the provider defines an insert template for that exact table. For a table without its own template, requestUri silently keeps whatever it held before, even when the provider has one insert path that suits every table. Each such table then needs its own duplicate template. Insert handling should fall back to a shared insert template, keyed by the insert keyword alone, when no table-specific one exists. A table's own template must still take precedence, and the behaviour when neither exists must stay as it is today.

Today process builds a single lookup key from the entity name, an underscore and the insert keyword from CatalogService, and lowercases it. A name Customer with keyword Insert gives customer_insert. The only check is provider.hasEndpointTemplate on that key. When it fails, the whole block that sets requestUri is skipped, and the comment above it says so plainly: requestUri keeps its earlier value.

The gap is that templates can only be registered per table. A provider whose insert path is the same for every table still has to repeat the template under every entity_insert key. If one is missed, the insert goes out with a stale or empty URI, and nothing signals it. A shared fallback removes that duplication and that way of failing.

I plan to move the key choice into a small private method that returns the key to use, or null when there is none. It tries the entity-specific key first, then the keyword on its own, lowercased the same way, so Insert becomes insert. The call site then tests for null instead of calling hasEndpointTemplate itself. The template fill, the schema lookup and the requestUri assembly inside the block stay exactly as they are. They already take whichever key they are given, through provider.getEndpointTemplate(templateKey).

I considered checking both keys inline in process, but that would make the method longer and mix key policy with request building. A helper keeps the precedence rule in one place and lets the lowercasing comment sit next to the code it describes. I also considered a fallback that uses the entity name without the keyword. I rejected it because a bare table name is much more likely to collide with other endpoint templates the provider holds. The keyword alone mirrors how the existing key is built.

Take an entity named Customer and the keyword Insert. If the provider holds customer_insert, the old and new code both use it, and requestUri is the full company URL followed by the filled template. If the provider holds only insert, the old code skips the block and leaves requestUri untouched. The new code picks insert, fills it from the Customer columns in column order, and sets requestUri from it. If it holds both, customer_insert still wins. If it holds neither, the helper returns null and the block is skipped as before. The flags, the JSON format, the company resolution, the OData version and the final complete call all follow unchanged.

A shared template is filled from the same name/value pairs as an entity one. So its placeholders can refer only to column names, and columns without a value still come through as empty strings from toRecordList. That is fine for providers whose shared path does not depend on the table. A provider that needs the table name in the path should keep per-table templates, and those keep priority. I add no extra placeholder for the entity name, because it could clash with a column of the same name.

Two comments become wrong and need fixing. One is the header comment, which says requestUri may come from "the provider's insert template". The other is the comment before the condition, which names only the matching template. The comment about the company being resolved even when no template matched stays true.

A test should cover four provider setups: only the entity template, only the shared one, both, and neither. It should assert the chosen key through the resulting requestUri, and in the last case that requestUri keeps its prior value. Mixed-case entity names such as Customer should be included, to pin down that both keys are lowercased.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for an insert statement. process calls prepare, reads the query from the
- * shared variables, and may set requestUri from the provider's insert template. It then sets the
+ * shared variables, and may set requestUri from the provider's insert template for the entity, or
+ * from the shared insert template when the entity has none of its own. It then sets the
  * request flags, JSON format and OData version, and calls complete last, once all of them are in
  * place.
  */
@@ -18,13 +19,10 @@
 
         QueryContext qc = (QueryContext) variables.getObject("query");
         EntityType entity = qc.getStatement().getEntityType();
-        String templateKey = entity.getName() + "_" + CatalogService.getKeyword(OperationType.INSERT);
-		// The key is lowercased before lookup, so a name Customer with keyword Insert becomes
-		// customer_insert.
-		templateKey = templateKey.toLowerCase();
-		// Without a matching template, requestUri keeps whatever value it held before this method
-		// ran.
-		if (provider.hasEndpointTemplate(templateKey)) {
+        String templateKey = resolveInsertTemplateKey(provider, entity);
+		// Without an entity template or a shared insert template, requestUri keeps whatever value
+		// it held before this method ran.
+		if (templateKey != null) {
             // Request URI is the company URL followed by the filled insert template
             SettingsStore schema = BusinessCentralProvider.getSchemaForTable(configuration, context, entity);
             ColumnCollection<Record> records = qc.getStatement().getColumns();
@@ -49,6 +47,24 @@
         return "";
     }
 
+    private String resolveInsertTemplateKey(BusinessCentralProvider provider, EntityType entity)
+	{
+        // The entity's own template wins; the keyword alone is the shared fallback for all tables.
+        String keyword = CatalogService.getKeyword(OperationType.INSERT);
+        // Keys are lowercased before lookup, so a name Customer with keyword Insert becomes
+        // customer_insert, and the shared fallback becomes insert.
+        String entityKey = (entity.getName() + "_" + keyword).toLowerCase();
+        if (provider.hasEndpointTemplate(entityKey)) {
+            return entityKey;
+        }
+        String sharedKey = keyword.toLowerCase();
+        if (provider.hasEndpointTemplate(sharedKey)) {
+            return sharedKey;
+        }
+        // Neither template exists
+        return null;
+    }
+
     private ArrayList<NameValuePair> toRecordList(ColumnCollection<Record> records)
 	{
         // One name/value pair per column, an empty string where no value is set
